The JSON route through StructDataParser is only ever checked with well-formed data. Every rejection case (a fractional integer, February 30, a timestamp without a time part, an hour of 25) is checked only by calling CdsTypeUtils.parse directly. Nothing pins down that the same bad text fails with CdsDataException when it arrives as an element value in a JSON object, or that one bad element fails the whole object. Decimal text also has no direct case at all. The tests should cover these, so the rules stay the same on both routes.

The test class checks conversion by CDS base type along two routes. The first test, dataIsParsedByTheElementsBaseType, sends JSON objects through StructDataParser via the private parse helper and compares the resulting maps. The second, textFormsAndParseErrors, calls CdsTypeUtils.parse directly and contains every check that bad text fails with CdsDataException. The third covers Java temporal values.

The asymmetry is the weakness I want to address. For the JSON route there are only success cases. A price string becomes BigDecimal 12.50, a leap day becomes a LocalDate, a padded upper-case UUID is trimmed and lower-cased, "X" gives true, and an offset timestamp is shifted to UTC. Whether an invalid value inside a JSON object fails, and with which exception, is not fixed anywhere. Yet that is the route real request data takes.

The parser probably converts string tokens with the same per-type logic that CdsTypeUtils.parse exposes. The existing successes agree with that: "X" gives true and "12.50" gives a BigDecimal with its scale kept. But a test should not rely on that being so. If the parser ever caught a conversion failure and kept the raw string, or let a DateTimeParseException escape unwrapped, nothing in the suite would notice. The header comment promises CdsDataException "for bad text", and so far that promise is only checked on one route.

So the change is a new test next to the successful one, invalidDataIsRejectedByTheElementsBaseType. It sends bad element values through the JSON route for the same entities and elements the first test already uses. Those are ID, price and published of my.bookshop.Books, createdAt of my.bookshop.Comments, and IsActiveEntity of CatalogService.Orders. I stay with elements whose types the first test already shows. ID comes back as the Integer 7, price as a BigDecimal, published as a LocalDate and createdAt as an Instant. I add no new fields to the model.

The cases mirror the direct ones where possible: ID given as the string "7.5", published "2020-02-30", createdAt "2020-02-29" with no time part, and createdAt "2020-02-29 25:00". I give the ID as a string and not as the JSON number 7.5. A numeric token may be read by a different branch of the parser, and I want the JSON case to test the same text rule as parse(INTEGER, "1.5"). For decimals I add "12,50" with a comma and "abc". Each case uses the smallest possible object, holding only the bad element, so a failure points straight at one type.

One more case fixes all-or-nothing behaviour. It is the full valid Books object from the first test, with only published changed to "2020-02-30". Today a caller has no check saying it cannot get a map back with ID, price and title converted and the date silently missing or left as text. With the new case it must be an exception for the whole object.

To keep the rejection cases short and readable, I add a small private helper, assertRejected(entity, json). It wraps assertThrows(CdsDataException.class, ...) around the existing parse helper. I considered writing assertThrows inline each time, as textFormsAndParseErrors does. But every JSON case would then repeat the entity name, the lambda and the exception class, and the escaped JSON strings are already long. The helper sits below parse and uses it, so both routes into StructDataParser.create stay in one place. I also extend the comment on parse to say that invalid element values make it throw instead of returning a map.

Boolean is the deliberate exception, and the new test pins that too. In the direct test "yes" gives false rather than an error. So the JSON case asserts that {"IsActiveEntity": "yes"} parses to a map with IsActiveEntity false. Without this, a reader of the rejection test might assume every type rejects unknown words. The values show the contrast. Under the present code, "2020-02-30" for published is untested on the JSON route. Under the new test it must throw CdsDataException. "yes" for IsActiveEntity must still produce Map.of("IsActiveEntity", false).

While writing the JSON decimal cases I noticed that textFormsAndParseErrors has no DECIMAL case at all. It covers BOOLEAN, INTEGER64, TIMESTAMP, BINARY, INTEGER and DATE. So I add a direct success case, where parse(CdsBaseType.DECIMAL, "12.50") gives new BigDecimal("12.50") with the scale kept. That matches what the first test expects from the JSON route. I also add a direct rejection for "12,50". With that, every rejection on the JSON route except the price "abc" has a twin in the direct test, and a failure in only one of them shows which layer broke.

Some edge cases I leave out on purpose. A JSON null would need a map that allows null values, and Map.of does not, so it would pull in a different assertion style for another question. An invalid UUID is also left out. The existing test shows trimming and lower-casing of UUIDs but nothing about validating their shape, and a test should not invent that rule. Structural JSON errors, such as a missing brace, are also a different concern from type conversion.

The header comment says which inputs must fail. I extend it to say that the JSON route rejects bad element values the same way, and that one bad element fails the whole object, so the comment stays true for the new test. No existing assertion changes or gets looser. Everything is an added case, and all calls go to methods and classes the file already uses. No new import is needed, since BigDecimal, Map and CdsDataException are already imported.

@@ -4,7 +4,9 @@
  * dateTime convert Java temporal values. The expected results fix the accepted text forms,
  * trimming, lower-casing of UUIDs, shifting offsets to UTC and truncation of fractional seconds.
  * They also fix which inputs must fail, with CdsDataException for bad text and
- * IllegalArgumentException for an unsupported Java type.
+ * IllegalArgumentException for an unsupported Java type. Bad text inside a JSON object fails on
+ * the StructDataParser route in the same way as in CdsTypeUtils.parse, and one bad element fails
+ * the whole object.
  */
 package com.sap.cds.util;
 
@@ -56,6 +58,27 @@
 	}
 
 	@Test
+	void invalidDataIsRejectedByTheElementsBaseType() {
+		// The Integer ID rejects a fractional part given as text, as parse does for INTEGER.
+		assertRejected("my.bookshop.Books", "{\"ID\": \"7.5\"}");
+		// A decimal comma is not a decimal separator, and a word is no number.
+		assertRejected("my.bookshop.Books", "{\"price\": \"12,50\"}");
+		assertRejected("my.bookshop.Books", "{\"price\": \"abc\"}");
+		// February 30 is rejected here too, even in a leap year.
+		assertRejected("my.bookshop.Books", "{\"published\": \"2020-02-30\"}");
+		// A timestamp needs a time part, and hour 25 does not exist.
+		assertRejected("my.bookshop.Comments", "{\"createdAt\": \"2020-02-29\"}");
+		assertRejected("my.bookshop.Comments", "{\"createdAt\": \"2020-02-29 25:00\"}");
+		// One bad element fails the whole object, even when all the others are valid.
+		assertRejected("my.bookshop.Books",
+				"{\"ID\": 7, \"price\": \"12.50\", \"published\": \"2020-02-30\", \"title\": \"T\"}");
+		// A Boolean element never rejects text: an unknown word such as yes gives false, as with
+		// parse.
+		assertEquals(Map.of("IsActiveEntity", false),
+				parse("CatalogService.Orders", "{\"IsActiveEntity\": \"yes\"}"));
+	}
+
+	@Test
 	void textFormsAndParseErrors() {
 		// Surrounding blanks are trimmed; 1 and TRUE give true, while an unknown word such as yes
 		// gives false rather than an error.
@@ -64,6 +87,8 @@
 		assertEquals(false, CdsTypeUtils.parse(CdsBaseType.BOOLEAN, "yes"));
 		// INTEGER64 text becomes a Long, so 42L is expected, not an Integer.
 		assertEquals(42L, CdsTypeUtils.parse(CdsBaseType.INTEGER64, " 42 "));
+		// DECIMAL text becomes a BigDecimal with its scale kept, as on the JSON route.
+		assertEquals(new BigDecimal("12.50"), CdsTypeUtils.parse(CdsBaseType.DECIMAL, "12.50"));
 		// date and time separated by a space are read in UTC
 		assertEquals(Instant.parse("2020-02-29T10:15:30Z"), CdsTypeUtils.parse(CdsBaseType.TIMESTAMP, "2020-02-29 10:15:30"));
 		// Hex digits are read in pairs regardless of case: 0a then 1B give bytes 0x0a and 0x1b;
@@ -76,6 +101,8 @@
 
 		// An integer type rejects a fractional part.
 		assertThrows(CdsDataException.class, () -> CdsTypeUtils.parse(CdsBaseType.INTEGER, "1.5"));
+		// A decimal comma is rejected rather than read as a separator.
+		assertThrows(CdsDataException.class, () -> CdsTypeUtils.parse(CdsBaseType.DECIMAL, "12,50"));
 		// February 30 is rejected even in a leap year.
 		assertThrows(CdsDataException.class, () -> CdsTypeUtils.parse(CdsBaseType.DATE, "2020-02-30"));
 		assertThrows(CdsDataException.class, () -> CdsTypeUtils.parse(CdsBaseType.TIMESTAMP, "2020-02-29 25:00"));
@@ -114,7 +141,13 @@
 	}
 
 	private static Map<String, Object> parse(String entity, String json) {
-		// Builds a parser for the entity's element types and parses one JSON object into a map.
+		// Builds a parser for the entity's element types and parses one JSON object into a map;
+		// an invalid element value makes it throw instead of returning a map.
 		return StructDataParser.create(model.getEntity(entity)).parseObject(json);
 	}
+
+	private static void assertRejected(String entity, String json) {
+		// Parsing must fail as a whole with CdsDataException; no partly converted map comes back.
+		assertThrows(CdsDataException.class, () -> parse(entity, json));
+	}
 }
